The health diet test spells out the Dinner foods in two places, and a third line relies on their first row. It also writes out the whole tile tap each time it opens the diet screen, so a change to the sample foods or to the way in has to be made in several places. Five of its assertions also fail without saying which language was being walked, while the others do. Please state each category's foods and the way into the screen once, and have every assertion name the language. The steps, waits and expected values must stay as they are.

The walk through the diet screen is written almost entirely as literal arguments to tap. The Dinner foods, "Grilled fish", "280 kcal", "Veggie pasta" and "350 kcal", appear once when Dinner is picked and again in the last assertion after coming back. The wait just before that assertion also compares the first row with "Grilled fish". If the sample data changes one calorie figure, two lists have to be corrected in step, and nothing ties them together.

The way into the screen is repeated in the same manner. Both openings tap the row in R.id.recycler_view that shows main.getString(R.string.health_diet) and then expect a text in R.id.tv_selected_category. Only that text differs: "Breakfast" the first time and "Dinner" on return. The part that matters to a reader sits at the end of a long line of identical arguments.

The assertions are also uneven. The one inside tap and the one on the Breakfast foods pass lang as the message. The checks on the Dinner header, the screen name, the food title, the instructions and the final food list do not. As the same texts are expected whichever language is being walked, a failure in one of those five gives the expected and actual values but not the pass that produced them.

I put the foods in one map keyed by category, as a private property of the test class, because they are plain data and do not depend on the launch. I read it with getValue rather than indexing: the result is then a non-null List<String>, which is what tap takes, and a mistyped category fails at once instead of comparing against null. The helpers stay local functions beside shown and tap, since they need main, run and lang. Moving them to class level would mean passing those three values around, which would bring back the clutter I want to remove.

There are three small helpers. assertShown compares the texts shown in a view with the expected list and always passes lang. openDiet takes the category the header should show, and pickCategory takes the category to tap and looks up its foods. The screen name is a string and not a view's texts, so that check remains a direct assertEquals and simply gains lang as its first argument.

Take Dinner as an example. Today the call passes R.id.rv_categories, "Dinner", R.id.rv_food_list and the four literal texts to tap. With the helper, pickCategory("Dinner") passes the same two ids, the same text and the same four strings from the map, so the check is equal. Now suppose the final list still showed "Chicken salad" first in the pass where lang is "es". Today the failure holds only the expected and actual lists; afterwards its message begins with es. That prefix is the only difference someone running the test would notice.

The timing has to survive untouched. The 500 ms sleep and the single run.step() stay between opening the screen and checking the Breakfast foods, because the comment there says those foods must show before the one-second restore runs. On return, the wait keeps its limit of two runs and still looks only at the first row, now taken from the map's Dinner entry, which is "Grilled fish". I considered folding that wait into tap's, but tap allows three runs and waits for the full list, so merging them would alter how long the test tolerates a late list.

I also considered having pickCategory check the header after every pick. At present the header is checked after Dinner only, and checking it after Lunch would add a claim about the screen that probably holds but still has to be confirmed against the restore timing. That belongs in a separate change. The Dinner header check therefore stays as its own line after the two picks, and what the test pins down is the same as before.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthDietTest {
 
+    // The texts the food list shows for each category, row by row: a name, then its calories.
+    private val foods = mapOf(
+        "Breakfast" to listOf("Oatmeal", "150 kcal", "Omelette", "220 kcal"),
+        "Lunch" to listOf("Chicken salad", "320 kcal", "Lentil soup", "260 kcal"),
+        "Dinner" to listOf("Grilled fish", "280 kcal", "Veggie pasta", "350 kcal")
+    )
+
     @Test
     fun dietTileListsFoodsByCategoryAndOpensAFood() {
         SharedPref.putBoolean("DATA_COLLECTED", true) // not a first run: home opens
@@ -35,6 +42,8 @@
             run.run(1)
             val main = run.activity as MainActivity
             fun shown(id: Int) = AppRun.shownTexts(main.findViewById<View>(id))
+            // Each language expects the same texts, so a failure has to name the language it came from.
+            fun assertShown(id: Int, expected: List<String>) = assertEquals(lang, expected, shown(id))
             // Taps the row of [list] that shows [text], then runs until [expected] is shown in [id].
             fun tap(list: Int, text: String, id: Int, expected: List<String>) {
                 val rv = main.findViewById<RecyclerView>(list)
@@ -43,29 +52,35 @@
                 // Up to three runs wait for the expected texts; the assertion after it names the
                 // language if they never appear.
                 run.run(3) { main.findViewById<View>(id)?.let { AppRun.shownTexts(it) } == expected }
-                assertEquals(lang, expected, shown(id))
+                assertShown(id, expected)
             }
+            // Opens the diet screen from its tile on home and expects [category] in the header.
+            fun openDiet(category: String) =
+                tap(R.id.recycler_view, main.getString(R.string.health_diet), R.id.tv_selected_category, listOf(category))
+            // Taps [category] on the diet screen and expects its foods in the list.
+            fun pickCategory(category: String) =
+                tap(R.id.rv_categories, category, R.id.rv_food_list, foods.getValue(category))
 
-            tap(R.id.recycler_view, main.getString(R.string.health_diet), R.id.tv_selected_category, listOf("Breakfast"))
+            openDiet("Breakfast")
             Thread.sleep(500) // the assets load on a worker thread
             run.step() // the foods show before the screen's one-second restore runs
-            assertEquals(lang, listOf("Oatmeal", "150 kcal", "Omelette", "220 kcal"), shown(R.id.rv_food_list))
-            tap(R.id.rv_categories, "Lunch", R.id.rv_food_list, listOf("Chicken salad", "320 kcal", "Lentil soup", "260 kcal"))
-            tap(R.id.rv_categories, "Dinner", R.id.rv_food_list, listOf("Grilled fish", "280 kcal", "Veggie pasta", "350 kcal"))
-            assertEquals(listOf("Dinner"), shown(R.id.tv_selected_category))
+            assertShown(R.id.rv_food_list, foods.getValue("Breakfast"))
+            pickCategory("Lunch")
+            pickCategory("Dinner")
+            assertShown(R.id.tv_selected_category, listOf("Dinner"))
             tap(R.id.rv_food_list, "Grilled fish", R.id.tv_ingredients, listOf("Fish, Lemon"))
-            assertEquals("MainActivity > FoodDetailFragment", AppRun.screenName(main))
-            assertEquals(listOf("Grilled fish"), shown(R.id.tv_food_title))
-            assertEquals(listOf("Grill 6 minutes each side."), shown(R.id.tv_instructions))
+            assertEquals(lang, "MainActivity > FoodDetailFragment", AppRun.screenName(main))
+            assertShown(R.id.tv_food_title, listOf("Grilled fish"))
+            assertShown(R.id.tv_instructions, listOf("Grill 6 minutes each side."))
 
             repeat(2) { main.onBackPressedDispatcher.onBackPressed(); run.run(1) } // home, then in again
             // Coming back, the header shows Dinner, the category left selected, and not the first
             // category, Breakfast.
-            tap(R.id.recycler_view, main.getString(R.string.health_diet), R.id.tv_selected_category, listOf("Dinner"))
+            openDiet("Dinner")
             // The food list may follow the header a little later, so up to two runs wait for its
             // first row.
-            run.run(2) { shown(R.id.rv_food_list).firstOrNull() == "Grilled fish" }
-            assertEquals(listOf("Grilled fish", "280 kcal", "Veggie pasta", "350 kcal"), shown(R.id.rv_food_list))
+            run.run(2) { shown(R.id.rv_food_list).firstOrNull() == foods.getValue("Dinner").first() }
+            assertShown(R.id.rv_food_list, foods.getValue("Dinner"))
         }
     }
 }
